When one of these offset tests fails, the report says little about what went wrong. A wrong offset shows only the expected and actual numbers, with nothing naming the node or its index. If the fixture's children move, the test dies with a bare ClassCastException, or an IndexOutOfBoundsException if children are missing, rather than saying which child was expected and what was there. Each failure should name the child's index and type, and the cause when the fixture layout has drifted, so it can be traced without a debugger. No expected offset changes.

Every test in this class has the same shape. It fetches the content of the inherited edition and pulls one child out of `content.getChildren()` by a fixed index. It casts that child straight to the type the test expects, sets it as the finder's target, visits the edition and compares `finder.getOffset()` against a literal with a bare `assertEquals`. The header comment says this outright: the 23 children must stay in exactly this order, "or the cast throws ClassCastException". The per-test comments also make clear that the numbers chain together. Each expected offset is the previous one plus the length the previous node is supposed to take up.

That chaining is why diagnostics matter here more than in an ordinary test. If one node's length is counted wrongly by `NodeOffsetFinder`, every test after it fails. A run can produce a long list of failures that all read like "expected:<66> but was:<67>". Nothing in those reports ties the number to a particular node type or position in the fixture. The method names help a little, but tests such as testVisitText05 and testVisitText06 only tell you it was "some Text". To find the node that actually broke the count, you have to open the test, work out which index it uses and look the node up in the fixture. The failure message could easily carry that information itself.

The second weakness is the cast. When the fixture changes order, for example when a node is inserted before index 4, the cast `(Variant) content.getChildren().get(4)` throws a ClassCastException. The test errors rather than fails. The exception names the two classes at best. It says nothing about the index, nothing about the fixture, and nothing about the fact that the whole numbered layout this class depends on has moved. If the fixture loses children, `get(22)` throws an IndexOutOfBoundsException from inside the list. That is equally unhelpful about what the test wanted to find there.

I want two things. When the fixture no longer matches, the test should fail with a message that states the index, the type it expected and the class it found, and that says plainly that the fixture's order is what drifted. When the offset is wrong, the assertion message should name the index and the simple type of the target. Then a cascade of failures can be read at a glance, and the first one in the chain points at the responsible node.

The natural shape is two small private helpers next to `setUp`. The first, `childAt(int, Class<T>)`, looks up the child and returns it already typed. It reads `edition.getContent()` itself. It first asserts that the index is below the number of children, with a message giving that count and the type that was wanted. It then checks `type.isInstance` and calls `fail` with the index, the expected simple name and the full class name of what is really there. Only after that does it return `type.cast(child)`. Because the helper is generic, `Text text01 = childAt(0, Text.class);` needs no cast at the call site. The per-test `Content content = edition.getContent();` line becomes redundant and goes away. The `Content` import stays in use because the helper needs it.

One case needs care. Today a null child at an index would pass the cast silently, and `setTarget(null)` would be called. I do not want the helper to change that into a failure, since that would alter behaviour beyond diagnostics. So the instance check only applies when the child is not null, and `type.cast(null)` simply returns null as the plain cast did. A genuinely wrong type still fails, now with a message instead of an exception. The missing-child case also stays a failure, as an assertion failure rather than an index exception.

The second helper, `assertOffset(int, Object, int)`, only wraps the comparison. I considered folding `setTarget` and `visit` into a single helper as well. But I only know `setTarget` is called with these concrete node types, and not what its parameter type is. Passing an `Object` through might not compile. So the tests keep their own `finder.setTarget(...)` and `finder.visit(edition)` lines, and with them the existing comment about the target being set before the walk and the offset being read after it. The helper builds a description from the target's simple class name, falling back to "null" for a null target. It calls the three-argument `assertEquals` with a message of the form "offset reported for child N (Type) of the edition's content". Whether `getOffset` returns an int or a long, the message overload of `assertEquals` resolves as the two-argument one does today.

Passing the index to both helpers repeats the number once per test. I accept that rather than storing state in a field. Every test gets a fresh finder in `setUp`, and I do not want any other per-test state leaking between tests. The index in the assertion is purely for the message, so a mismatch there could only mislead a reader and never flip a result. I keep the two numbers side by side in each test so they are easy to check together.

Here are two concrete outcomes. Suppose the finder reports 6 for the Name at index 1. Today the failure reads "expected:<5> but was:<6>". With the helper it reads "offset reported for child 1 (Name) of the edition's content expected:<5> but was:<6>". Now suppose the fixture gains a node in front of the first Variant, so that index 4 now holds a Text. Today testVisitVariant01 errors with a ClassCastException from the cast. With the helper it fails with "child 4 of the edition's content is expected to be a Variant but is a" followed by the Text's full class name. The message then adds that the fixture no longer has its children in the order these tests expect.

If the fixture shrinks to, say, 20 children, testVisitText11 now reports that the content has 20 top-level children and so there is no child 22 to use as a Text. That describes the situation better than an index exception from the list implementation.

No check becomes weaker. Every expected offset literal stays exactly where it was and keeps its value, from 0 for the first Text to 195 for the last. Every type a test expects at an index is still enforced, only now through `isInstance` and `fail` rather than through a cast. The comments explaining how each gap arises remain true, because the lengths they describe are untouched. The header comment about the ClassCastException does become false, so I rewrite that sentence. It will say that a misplaced child now fails with a message naming the index and both types, and that a wrong offset names the child and its index.

All 23 tests move to the helpers, not just a few. Otherwise the class would be left half-diagnosed, with some failures still reading as bare numbers and some fixture drifts still surfacing as exceptions. That includes testVisitText10, which keeps its oddly named local `text09` unchanged, since the name does not matter for the message and renaming it is outside this job.

To confirm the helpers behave, I can temporarily swap two expected types or nudge an expected offset. The failure text should then name the right index and types. After that, the unchanged fixture should still pass all 23 tests with identical offsets.

@@ -1,10 +1,12 @@
 /*
  * Checks, for each top-level child of the inherited edition's content, the offset a
  * NodeOffsetFinder reports after that child is set as the target and the whole edition is visited.
- * Each test casts the child at a fixed index to an expected type, so the fixture must keep these
- * 23 children in exactly this order, or the cast throws ClassCastException. The expected offsets
- * rise with the index. The gap between two neighbouring tests is the number of positions the
- * earlier node is expected to take up.
+ * Each test expects the child at a fixed index to have a given type, so the fixture must keep these
+ * 23 children in exactly this order, or the test fails with a message naming the index, the type
+ * it expects and the class it finds. The expected offsets rise with the index. The gap between two
+ * neighbouring tests is the number of positions the earlier node is expected to take up. A wrong
+ * offset fails with a message naming the child and its index, so that in a chain of failures the
+ * first one points at the node whose length was counted wrongly.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.visitors;
 
@@ -37,218 +39,225 @@
         assertNotNull(finder);
     }
 
+    /**
+     * Returns the top-level child of the edition's content at the given index. When the fixture no
+     * longer has a child there, or has one of another type, the test fails with a message naming
+     * the index, the expected type and what was found, instead of an exception from the list or
+     * the cast.
+     */
+    private <T> T childAt(int index, Class<T> type) {
+        Content content = edition.getContent();
+        int count = content.getChildren().size();
+        assertTrue("the edition's content has " + count + " top-level children, so there is no child "
+                + index + " to use as a " + type.getSimpleName(), index < count);
+        Object child = content.getChildren().get(index);
+        if (child != null && !type.isInstance(child)) {
+            fail("child " + index + " of the edition's content is expected to be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName()
+                    + "; the fixture no longer has its children in the order these tests expect");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks the offset the finder reports after its last walk, naming the target and its index in
+     * the failure message so that a wrong offset can be traced to the node it was reported for.
+     */
+    private void assertOffset(int index, Object target, int expected) {
+        String what = target == null ? "null" : target.getClass().getSimpleName();
+        assertEquals("offset reported for child " + index + " (" + what + ") of the edition's content",
+                expected, finder.getOffset());
+    }
+
     /*
      * Test for void visit(Text)
      */
     public void testVisitText01() {
-        Content content = edition.getContent();
-        Text text01 = (Text) content.getChildren().get(0);
+        Text text01 = childAt(0, Text.class);
         // The target is set before the edition is walked, and getOffset is read only after the
         // walk.
         finder.setTarget(text01);
         finder.visit(edition);
         // The first child opens the content, so its expected offset is 0.
-        assertEquals(0, finder.getOffset());
+        assertOffset(0, text01, 0);
     }
 
     /*
      * Test for void visit(Name)
      */
     public void testVisitName() {
-        Content content = edition.getContent();
-        Name name = (Name) content.getChildren().get(1);
+        Name name = childAt(1, Name.class);
         finder.setTarget(name);
         finder.visit(edition);
         // text01 is expected to cover positions 0 to 4, which puts the Name that follows it at 5.
-        assertEquals(5, finder.getOffset());
+        assertOffset(1, name, 5);
     }
 
     /*
      * Test for void visit(Comment)
      */
     public void testVisitComment() {
-        Content content = edition.getContent();
-        Comment comment = (Comment) content.getChildren().get(2);
+        Comment comment = childAt(2, Comment.class);
         finder.setTarget(comment);
         finder.visit(edition);
         // The Name covers five positions, 5 to 9, so the Comment is expected at 10.
-        assertEquals(10, finder.getOffset());
+        assertOffset(2, comment, 10);
     }
 
     public void testVisitText02() {
-        Content content = edition.getContent();
-        Text text02 = (Text) content.getChildren().get(3);
+        Text text02 = childAt(3, Text.class);
         finder.setTarget(text02);
         finder.visit(edition);
         // Only one position separates the Comment at 10 from this Text at 11, so the comment is
         // expected to count as a single unit.
-        assertEquals(11, finder.getOffset());
+        assertOffset(3, text02, 11);
     }
 
     public void testVisitVariant01() {
-        Content content = edition.getContent();
-        Variant vari01 = (Variant) content.getChildren().get(4);
+        Variant vari01 = childAt(4, Variant.class);
         finder.setTarget(vari01);
         finder.visit(edition);
         // 11 plus the four positions of text02 gives 15 for the first Variant.
-        assertEquals(15, finder.getOffset());
+        assertOffset(4, vari01, 15);
     }
 
     public void testVisitText03() {
-        Content content = edition.getContent();
-        Text text03 = (Text) content.getChildren().get(5);
+        Text text03 = childAt(5, Text.class);
         finder.setTarget(text03);
         finder.visit(edition);
         // The Variant covers eleven positions, 15 to 25, which places text03 at 26.
-        assertEquals(26, finder.getOffset());
+        assertOffset(5, text03, 26);
     }
 
     public void testVisitIntegratio() {
-        Content content = edition.getContent();
-        Integratio inte = (Integratio) content.getChildren().get(6);
+        Integratio inte = childAt(6, Integratio.class);
         finder.setTarget(inte);
         finder.visit(edition);
-        assertEquals(31, finder.getOffset());
+        assertOffset(6, inte, 31);
     }
 
     public void testVisitVariant02() {
-        Content content = edition.getContent();
-        Variant vari02 = (Variant) content.getChildren().get(7);
+        Variant vari02 = childAt(7, Variant.class);
         finder.setTarget(vari02);
         finder.visit(edition);
         // The Integratio at 31 and this Variant at 33 are two apart, so the Integratio is expected
         // to count as two positions.
-        assertEquals(33, finder.getOffset());
+        assertOffset(7, vari02, 33);
     }
 
     public void testVisitText04() {
-        Content content = edition.getContent();
-        Text text04 = (Text) content.getChildren().get(8);
+        Text text04 = childAt(8, Text.class);
         finder.setTarget(text04);
         finder.visit(edition);
-        assertEquals(38, finder.getOffset());
+        assertOffset(8, text04, 38);
     }
 
     public void testVisitCitation() {
-        Content content = edition.getContent();
-        Citation cita = (Citation) content.getChildren().get(9);
+        Citation cita = childAt(9, Citation.class);
         finder.setTarget(cita);
         finder.visit(edition);
         // text04 takes a single position, 38, before the Citation at 39.
-        assertEquals(39, finder.getOffset());
+        assertOffset(9, cita, 39);
     }
 
     public void testVisitText05() {
-        Content content = edition.getContent();
-        Text text05 = (Text) content.getChildren().get(10);
+        Text text05 = childAt(10, Text.class);
         finder.setTarget(text05);
         finder.visit(edition);
         // The Citation is expected to cover sixteen positions, 39 to 54.
-        assertEquals(55, finder.getOffset());
+        assertOffset(10, text05, 55);
     }
 
     public void testVisitDrawing() {
-        Content content = edition.getContent();
-        Drawing draw = (Drawing) content.getChildren().get(11);
+        Drawing draw = childAt(11, Drawing.class);
         finder.setTarget(draw);
         finder.visit(edition);
         // text05 covers ten positions, 55 to 64, so the Drawing sits at 65.
-        assertEquals(65, finder.getOffset());
+        assertOffset(11, draw, 65);
     }
 
     public void testVisitText06() {
-        Content content = edition.getContent();
-        Text text06 = (Text) content.getChildren().get(12);
+        Text text06 = childAt(12, Text.class);
         finder.setTarget(text06);
         finder.visit(edition);
         // The Drawing at 65 counts as one position, as this Text at 66 shows.
-        assertEquals(66, finder.getOffset());
+        assertOffset(12, text06, 66);
     }
 
     public void testVisitVariant03() {
-        Content content = edition.getContent();
-        Variant vari03 = (Variant) content.getChildren().get(13);
+        Variant vari03 = childAt(13, Variant.class);
         finder.setTarget(vari03);
         finder.visit(edition);
-        assertEquals(74, finder.getOffset());
+        assertOffset(13, vari03, 74);
     }
 
     public void testVisitText07() {
-        Content content = edition.getContent();
-        Text text07 = (Text) content.getChildren().get(14);
+        Text text07 = childAt(14, Text.class);
         finder.setTarget(text07);
         finder.visit(edition);
-        assertEquals(82, finder.getOffset());
+        assertOffset(14, text07, 82);
     }
 
     public void testVisitExpunctio() {
-        Content content = edition.getContent();
-        Expunctio expu = (Expunctio) content.getChildren().get(15);
+        Expunctio expu = childAt(15, Expunctio.class);
         finder.setTarget(expu);
         finder.visit(edition);
-        assertEquals(85, finder.getOffset());
+        assertOffset(15, expu, 85);
     }
 
     public void testVisitText08() {
-        Content content = edition.getContent();
-        Text text08 = (Text) content.getChildren().get(16);
+        Text text08 = childAt(16, Text.class);
         finder.setTarget(text08);
         finder.visit(edition);
         // The Expunctio covers twenty positions, from 85 to 104.
-        assertEquals(105, finder.getOffset());
+        assertOffset(16, text08, 105);
     }
 
     public void testVisitCrux() {
-        Content content = edition.getContent();
-        Crux crux = (Crux) content.getChildren().get(17);
+        Crux crux = childAt(17, Crux.class);
         finder.setTarget(crux);
         finder.visit(edition);
-        assertEquals(108, finder.getOffset());
+        assertOffset(17, crux, 108);
     }
 
     public void testVisitText09() {
-        Content content = edition.getContent();
-        Text text09 = (Text) content.getChildren().get(18);
+        Text text09 = childAt(18, Text.class);
         finder.setTarget(text09);
         finder.visit(edition);
         // The Crux is the longest node here: it covers 37 positions, from 108 to 144.
-        assertEquals(145, finder.getOffset());
+        assertOffset(18, text09, 145);
     }
 
     public void testVisitMathConcept() {
-        Content content = edition.getContent();
-        MathConcept concept = (MathConcept) content.getChildren().get(19);
+        MathConcept concept = childAt(19, MathConcept.class);
         finder.setTarget(concept);
         finder.visit(edition);
-        assertEquals(146, finder.getOffset());
+        assertOffset(19, concept, 146);
     }
 
     public void testVisitText10() {
-        Content content = edition.getContent();
-        Text text09 = (Text) content.getChildren().get(20);
+        Text text09 = childAt(20, Text.class);
         finder.setTarget(text09);
         finder.visit(edition);
         // The MathConcept starting at 146 covers eight positions, which places this Text at 154.
-        assertEquals(154, finder.getOffset());
+        assertOffset(20, text09, 154);
     }
 
     public void testVisitAnnotation() {
-        Content content = edition.getContent();
-        Annotation nota = (Annotation) content.getChildren().get(21);
+        Annotation nota = childAt(21, Annotation.class);
         finder.setTarget(nota);
         finder.visit(edition);
         // The Text before the Annotation is expected to cover forty positions, 154 to 193.
-        assertEquals(194, finder.getOffset());
+        assertOffset(21, nota, 194);
     }
 
     public void testVisitText11() {
-        Content content = edition.getContent();
-        Text text11 = (Text) content.getChildren().get(22);
+        Text text11 = childAt(22, Text.class);
         finder.setTarget(text11);
         finder.visit(edition);
         // The Annotation at 194 counts as one position, as the expected 195 in this final test
         // shows.
-        assertEquals(195, finder.getOffset());
+        assertOffset(22, text11, 195);
     }
 
 }
